The OTP-when-online model exposes the remaining counter only as a raw int, so every screen that wants to say "no codes left" or warn that few are left has to repeat its own comparisons. The model should answer both questions directly, with the warning threshold chosen by the caller.

The model carries `atcCounterLeft` as a plain public int next to the OTP and two flags. The constructor validates only the OTP, and the comment there says the counter may be any int, including zero or negative. As a result, a caller that wants to know whether the counter is used up has to decide for itself whether zero or a negative value counts as "none left". A caller that wants a low-counter warning has to repeat the same comparison and add an upper bound. Those rules belong with the data, because the model is what every consumer of this screen receives.

I want two small read-only helpers. `hasCounterLeft()` is true only when `atcCounterLeft` is strictly positive. `isCounterRunningLow(int threshold)` is true when the counter is positive and at or below the threshold. I considered adding a fixed threshold constant or a stored flag, but both have drawbacks. A stored flag would become a fifth field, which would change `equals`, `hashCode`, `toString` and the constructor that several callers use with four arguments. A fixed constant would invent a product rule the model has no basis for. Leaving the threshold to the caller keeps the model neutral. Neither helper stores anything, so equality and hashing stay exactly as they are. I also extend the header comment so it mentions the helpers.

Edge cases follow from the counter being unchecked. Zero and negative values must never count as "left" and never as "running low", because "running low" should mean "still some, but few". A threshold of zero or below therefore makes `isCounterRunningLow` always false, which is a sensible way to turn the warning off.

Some examples show the behaviour. With `new OtpWhenOnlineFragmentModel("1", 3, true, true)`, a caller today sees only `atcCounterLeft == 3`. After the change, `hasCounterLeft()` gives true and `isCounterRunningLow(5)` gives true. With a counter of 0, both give false. With a counter of -1, both also give false, instead of the accidental "low" a naive `<= threshold` check would report. A test should pin down these three counter values, the boundary where the counter equals the threshold (true), and the case of one above it (false).

@@ -2,7 +2,8 @@
  * Screen model for the OTP-when-online screen, tied to ScreenId.OTP_WHEN_ONLINE_SCREEN. It carries
  * the OTP string, a remaining counter, and flags for whether the menu triggered it and whether the
  * user is logged in. Only the OTP is checked for null. All four final fields take part in equality
- * and hashing.
+ * and hashing. Two helpers read the remaining counter so callers can tell whether any count is
+ * left and whether it is running low against a threshold the caller chooses.
  */
 package app.menu.model.screen;
 
@@ -13,6 +14,21 @@
     @Override
     public ScreenId getScreen() {
         return ScreenId.OTP_WHEN_ONLINE_SCREEN;
+    }
+
+    /**
+     * @return true if the remaining counter is strictly positive; zero or negative means none left
+     */
+    public final boolean hasCounterLeft() {
+        return this.atcCounterLeft > 0;
+    }
+
+    /**
+     * @param threshold highest remaining counter that still counts as low
+     * @return true if some counter is left and it is at or below the threshold
+     */
+    public final boolean isCounterRunningLow(int threshold) {
+        return this.atcCounterLeft > 0 && this.atcCounterLeft <= threshold;
     }
 
     @Override
